The crop view lets users rotate, flip and frame an image, but it can only hand back rectangles: the selection as fractions and as pixels of the shown image, plus the flips and the angle. Anyone who wants the actual cropped picture has to redo the rotation, the flip order and the fraction-to-pixel maths on their own, and it is easy to end up with pixels that differ from what the window showed. The view should be able to return the selected region as a new bitmap, oriented exactly as drawn. It should also be able to cap the result's size so large photos don't exhaust memory.

Today the view keeps the selection in crop as fractions of the shown image, meaning the bitmap after it has been turned by degrees and flipped by flipH and flipV. getCropResult copies those fractions. It also builds a pixel rectangle by multiplying them by shownWidth and shownHeight, and passes both, along with the flips and the angle, to the listener. Nothing in the class turns that state into pixels. A caller has to know that rotation comes first and flips second, that flips are applied in view space, and that the fractions refer to the rotated and flipped image rather than the raw bitmap. Then it has to rebuild the same transform.

That is fragile, because the authoritative transform lives in updateMatrix. It calls postRotate(degrees), then postScale with -1 for each active flip, and then fits the mapped bounds into the padded target. Any copy of that order elsewhere can drift from it. A wrong order gives a mirrored or upside-down crop that still has the right size, which is hard to notice. The view already has the bitmap, the angle, the flips and the selection, so it is the natural place to produce the cropped image.

I will add a public getCroppedImage(int maxSize). It returns a new bitmap of the selected region, rotated and flipped the way the view draws it. It returns null when there is no bitmap or the bitmap has been recycled, which is the same condition onDraw uses to skip drawing. A positive maxSize caps the longer side of the result and keeps the ratio. Zero or less keeps the shown image's own pixel size. A single method with a size argument is enough, and callers that want full size pass 0.

To make sure the cut-out pixels are exactly those under the window, I will move the orientation part of updateMatrix into a private helper, orient(Matrix). It resets the matrix, rotates by degrees, flips, maps the bitmap bounds, and then translates by minus the bounds' left and top. Rotation and flips happen about the origin, so before that translate the bounds can sit at negative coordinates. After it, the shown image spans 0..shownWidth by 0..shownHeight. With quarter turns and flips only, the mapped box always has the shown size.

updateMatrix then calls orient(matrix) and fits a box of 0, 0, shownWidth(), shownHeight() into the target. Before, it fitted the raw mapped bounds, which might lie at negative coordinates. setRectToRect maps a box of the same size to the same target rectangle either way, so imageRect and window come out the same as today. The comment about negative bounds moves into orient, and the one in updateMatrix now says the fit only moves and scales a box of the shown size.

The pixel rectangle also gets a single source. A private shownCropRect() returns crop scaled by shownWidth and shownHeight, exactly as getCropResult computes it now. getCropResult passes that to the listener. The listener still receives the same float values, with no rounding, so anything relying on them is unaffected. getCroppedImage uses the same rectangle as its starting point.

Inside getCroppedImage, the float rectangle has to become whole pixels. I round each edge with Math.round and clamp left into 0..shownW−1 and top into 0..shownH−1. Right is clamped to at least left+1 and at most shownW, and bottom likewise. That covers two cases: a window pressed against the far edge whose fraction lands a hair past 1 after float maths, and an extremely thin selection on a tiny image. In both the result is a valid bitmap of at least one pixel per side instead of an exception from createBitmap.

For the size cap, if maxSize is positive and the larger of width and height exceeds it, the scale is maxSize over that larger side. The output sides are the rounded scaled sides, at least 1 each. The matrix is orient, then a translate by minus left and top so the selection's corner sits at the origin, then a scale of outWidth/width by outHeight/height. I use the per-axis ratios rather than the single scale so the drawn region fills the output exactly despite rounding. The slight per-axis difference is at most half a pixel over the whole side.

I draw onto a fresh ARGB_8888 bitmap through a Canvas instead of using the createBitmap overload that takes a source rectangle and a matrix. That overload takes the rectangle in raw bitmap coordinates. I would then have to map the window back through the inverse rotation and flips, which is the kind of duplicated transform logic I want to avoid. With the Canvas route the one orient matrix does all the work.

I fix the config at ARGB_8888 rather than copying bitmap.getConfig(). The source config can be null or a hardware config that cannot back a Canvas. The paint is a new Paint(Paint.FILTER_BITMAP_FLAG) rather than the shared paint field, because onDraw changes that field's style, colour and stroke width. Filtering matters once the result is scaled down.

Take a 1000 × 500 bitmap turned to 90 degrees, with crop at (0.25, 0, 0.75, 0.5). shownWidth is 500 and shownHeight is 1000, so shownCropRect is (125, 0, 375, 500). Today the listener gets exactly that, and the caller still has to work out which raw pixels it covers. With the new method and maxSize 0, the result is 250 × 500. orient rotates the raw box to x −500..0 and y 0..1000, shifts it right by 500, and the crop translate then moves (125, 0) to the origin. With maxSize 200, the scale is 200/500 = 0.4 and the result is 100 × 200.

With flipH on the same bitmap at 0 degrees, the matrix is scale(−1, 1). The bounds map to x −1000..0, and the translate adds 1000. Shown pixel x therefore holds raw pixel 999 − x, matching what the view draws. flipImageHorizontally already mirrors crop about the centre line, so the cropped bitmap shows the same region the user selected, mirrored.

Nothing else changes for callers. getCropResult returns the same copy and reports the same values. Drawing, hit-testing and dragging still read imageRect and window from updateMatrix. The new method is only read-only state access plus an allocation, and it neither touches crop nor invalidates the view. The header comment and the class javadoc each gain a sentence saying the selection can be read back as a bitmap oriented as shown.

A test should check a few things. An unrotated, unflipped bitmap with a full crop returns a copy of the same size and pixels. A 90 degree turn swaps the output sides and places the raw top-left pixel at the output's top-right. A horizontal flip mirrors the columns. maxSize scales the longer side down to the cap and leaves smaller results untouched. A recycled or absent bitmap gives null. The listener's pixel rectangle should also stay identical to the one reported before this work.

@@ -3,7 +3,8 @@
  * crop window drawn over it. The lasting selection is crop, held as fractions 0..1 of the image as
  * shown, and the rotate and flip calls transform those fractions along with the image. Each draw
  * rebuilds the matrix, the image's on-screen rectangle and the window in view pixels from crop. A
- * touch hit-tests that window, drags it in pixels and writes the result back into crop.
+ * touch hit-tests that window, drags it in pixels and writes the result back into crop. The
+ * selection can also be read back as a new bitmap, cut from the image as it is shown.
  */
 package com.media.zatashima.studio.view.crop;
 
@@ -25,6 +26,7 @@
  * A bitmap shown rotated (by quarter turns) and then flipped, fitted into the view, with a crop
  * window over it. The crop window is kept as fractions 0..1 of the image as shown, the same
  * fractions setCropRect receives (scaled by the bitmap size) and getCropResult reports.
+ * getCroppedImage returns the pixels under the window, rotated and flipped as drawn.
  */
 public class CropImageView extends View {
 
@@ -261,12 +263,51 @@
         // A copy, so the caller cannot change crop through the returned rect.
         RectF result = new RectF(crop);
         if (cropFinishedListener != null) {
-            // Pixel sizes come from shownWidth and shownHeight, which swap the bitmap's sides at
-            // 90 and 270 degrees.
-            RectF pixels = new RectF(crop.left * shownWidth(), crop.top * shownHeight(),
-                    crop.right * shownWidth(), crop.bottom * shownHeight());
-            cropFinishedListener.onCropFinished(result, pixels, flipH, flipV, degrees);
-        }
+            cropFinishedListener.onCropFinished(result, shownCropRect(), flipH, flipV, degrees);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new bitmap holding the selected part of the image as shown, that is rotated and
+     * flipped the way the view draws it, or null without a usable bitmap. A positive maxSize caps
+     * the longer side of the result, scaling it down with the ratio kept; 0 or less keeps the
+     * shown image's own pixel size.
+     */
+    public Bitmap getCroppedImage(int maxSize) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        // Rounds the window to whole pixels of the shown image and keeps it at least one pixel on
+        // each side, so a window pressed against an edge or squeezed very thin still yields a
+        // bitmap.
+        RectF pixels = shownCropRect();
+        int shownW = (int) shownWidth();
+        int shownH = (int) shownHeight();
+        int left = Math.max(0, Math.min(shownW - 1, Math.round(pixels.left)));
+        int top = Math.max(0, Math.min(shownH - 1, Math.round(pixels.top)));
+        int right = Math.max(left + 1, Math.min(shownW, Math.round(pixels.right)));
+        int bottom = Math.max(top + 1, Math.min(shownH, Math.round(pixels.bottom)));
+        int width = right - left;
+        int height = bottom - top;
+        // Only shrinks: a 250 x 500 window with maxSize 200 gives scale 0.4 and a 100 x 200
+        // result, while maxSize 600 leaves it at 250 x 500.
+        float scale = 1f;
+        if (maxSize > 0 && Math.max(width, height) > maxSize) {
+            scale = maxSize / (float) Math.max(width, height);
+        }
+        int outWidth = Math.max(1, Math.round(width * scale));
+        int outHeight = Math.max(1, Math.round(height * scale));
+        // The same orientation the view draws with, then the window's corner moved to the origin
+        // and the window stretched onto the output, each axis by its own rounded ratio.
+        Matrix m = new Matrix();
+        orient(m);
+        m.postTranslate(-left, -top);
+        m.postScale(outWidth / (float) width, outHeight / (float) height);
+        // A fixed config, since the source's may be missing or unable to back a canvas.
+        Bitmap result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(bitmap, m, new Paint(Paint.FILTER_BITMAP_FLAG));
         return result;
     }
 
@@ -276,6 +317,32 @@
 
     private float shownHeight() {
         return bitmap == null ? 0 : degrees % 180 == 0 ? bitmap.getHeight() : bitmap.getWidth();
+    }
+
+    /**
+     * The window in pixels of the shown image, the rect getCropResult reports to the listener.
+     * Pixel sizes come from shownWidth and shownHeight, which swap the bitmap's sides at 90 and
+     * 270 degrees.
+     */
+    private RectF shownCropRect() {
+        return new RectF(crop.left * shownWidth(), crop.top * shownHeight(),
+                crop.right * shownWidth(), crop.bottom * shownHeight());
+    }
+
+    /**
+     * Sets m to rotate and then flip the bitmap the way the view shows it, moved so the shown
+     * image spans 0..shownWidth by 0..shownHeight. Drawing and getCroppedImage share it, so the
+     * pixels cut out are the ones the window covers on screen. Needs a bitmap.
+     */
+    private void orient(Matrix m) {
+        m.reset();
+        // Rotation and flips are about the origin, so the mapped bounds can lie at negative
+        // coordinates; the final translate brings their corner back to the origin.
+        m.postRotate(degrees);
+        m.postScale(flipH ? -1 : 1, flipV ? -1 : 1);
+        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        m.mapRect(bounds);
+        m.postTranslate(-bounds.left, -bounds.top);
     }
 
     /**
@@ -288,12 +355,10 @@
             imageRect.setEmpty();
             return;
         }
-        // Rotation and flips are about the origin, so the mapped bounds can lie at negative
-        // coordinates. The fit step below moves and scales whatever box results.
-        matrix.postRotate(degrees);
-        matrix.postScale(flipH ? -1 : 1, flipV ? -1 : 1);
-        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        matrix.mapRect(bounds);
+        // orient leaves the shown image at the origin, so the fit step below only moves and scales
+        // a box of the shown size.
+        orient(matrix);
+        RectF bounds = new RectF(0, 0, shownWidth(), shownHeight());
         float margin = 16 * density;
         RectF target = new RectF(getPaddingLeft() + margin, getPaddingTop() + margin,
                 getWidth() - getPaddingRight() - margin, getHeight() - getPaddingBottom() - margin);
